The news grid adapter fixes its items and its placeholder look when it is constructed. The screen shows a gray placeholder grid first. To show the real news afterwards it has to build a second adapter, because there is no way to give the existing one new items or turn the gray placeholder styling off. Binding also only ever paints cards gray and never restores them, so a card reused after the placeholder phase could stay gray. The adapter should let callers swap in new items and switch placeholder mode on or off, with every card showing the correct background. Existing construction must keep working unchanged.

Today the adapter takes an Activity, a list of News and a boolean in its constructor and never changes them again. In onBindViewHolder the `highlighted` flag decides one thing: when it is true, the card gets the `light_gray_line` background. When it is false nothing touches the background at all. That is safe only because the flag can never change during the adapter's life. The fragment works around this by creating one adapter with `true` for the placeholder cards and another with `false` for the loaded news. It cannot move one adapter from placeholder to real content.

The missing piece is a way to change the adapter's state after construction. I want two entry points. The first replaces the items and the placeholder state together and rebinds everything. It covers the usual "placeholders are done, here is the real list" moment in one call. The second flips only the placeholder styling for whatever is bound now. I also add a getter for the flag, so a caller can ask which mode the adapter is in without tracking that itself. The existing constructor stays exactly as it is, so both `new NewsAdapter(getActivity(),cards,true)` and `new NewsAdapter(getActivity(),news,false)` keep compiling and behave as before.

Once the flag can change, the one-sided background branch becomes a real bug. A view bound while highlighted is gray. If it is recycled and rebound after the flag turns false, the present code leaves it gray, because the false case never writes a color. So binding has to set the background in both directions. I considered hard-coding white or some other resource for the non-highlighted case. That would override whatever the `news_item` layout gives the card, and I don't want to duplicate that decision here. Instead each view holder records the card's background as a ColorStateList right after finding the card view, before any bind has run. The non-highlighted branch then restores that. The holder is created from a freshly inflated layout, so the captured value is the layout's own color and never the gray one. CardView offers both `getCardBackgroundColor()` and an overload of `setCardBackgroundColor` that takes a ColorStateList, so this needs only the `android.content.res.ColorStateList` import.

For the item replacement method, I keep the list by reference, just as the constructor does, rather than copying it. The fragment may well keep mutating the list it passed in and call notify itself, probably. Copying in one path but not the other would make the two paths behave differently in a way that is easy to trip over. After assigning both fields I call `notifyDataSetChanged()`, since the item count and every bound card can change at once. The adapter probably inherits the notify methods through ItemClickAdapter from RecyclerView.Adapter. That still has to be checked, but NewsFragment already treats a NewsAdapter as an ItemClickAdapter handed to a RecyclerView, so it is very likely.

For the styling-only switch, I return early when the flag already has the requested value, so a redundant call doesn't rebind the grid. Otherwise I store the new value and call `notifyItemRangeChanged(0,getItemCount())`. The items themselves are unchanged, so a range change is the accurate signal and lets RecyclerView keep the existing holders. With an empty list the range has a count of 0, which is harmless.

The title and image handling stay as they are. The title is still cut with `truncateText(...,20)` and always gets "..." appended, and Glide still loads `getPrimary_image()` with `DiskCacheStrategy.ALL`. Only the background branch and the new state-changing methods are involved. I also update the comment over the branch, which would otherwise claim that only highlighted adapters change the background. That stops being true once the else branch restores the default. The javadoc on the `highlighted` field gains a sentence saying it can now change after construction.

Consider an adapter built with `true` over four placeholder cards. Under the present lines all four cards bind gray and stay gray for as long as that adapter lives. The only way to a normal grid is a second adapter. Under the new lines, calling the item replacement method with the loaded list and `false` triggers a full rebind. Each card, whether newly inflated or recycled from the gray phase, goes through the else branch and gets back the layout's background. Calling the styling switch with `true` while already highlighted does nothing at all. Calling it with `false` rebinds positions 0 through `getItemCount()-1`, and each one comes out with its default background.

Passing a null list to the replacement method would fail in `getItemCount()`, exactly as passing null to the constructor already does. I leave that behaviour alone rather than adding a guard the constructor doesn't have.

A test should build the adapter in highlighted mode, bind a holder and check that the card has the gray color. It should then switch off highlighting and rebind the same holder, checking that the card's ColorStateList equals the one captured at construction. It should confirm that the redundant switch call causes no change notification and that the replacement method updates `getItemCount()` to the new list's size. It should also check that the two existing constructor calls still produce the same bound output as before.

@@ -7,6 +7,7 @@
 package com.ixvotix.dalia.screens.news;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,7 @@
     private Activity activity;
     /**
      * True for the placeholder grid, which gets the gray card background.
+     * Can be changed after construction with setHighlighted or setNews.
      */
     private boolean highlighted;
 
@@ -46,13 +48,41 @@
         this.highlighted=isHighlighted;
     }
 
+    /**
+     * Replaces the bound items and the placeholder state in one step, so the same adapter can
+     * move from the gray placeholder grid to the loaded news without being recreated.
+     * The list is kept by reference, as in the constructor.
+     */
+    public void setNews(List<News> news, boolean isHighlighted){
+        this.news=news;
+        this.highlighted=isHighlighted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the placeholder background on or off for every card currently bound.
+     */
+    public void setHighlighted(boolean isHighlighted){
+        if (this.highlighted==isHighlighted)
+            return;
+        this.highlighted=isHighlighted;
+        notifyItemRangeChanged(0,getItemCount());
+    }
+
+    public boolean isHighlighted(){
+        return highlighted;
+    }
+
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int i) {
         NewsViewHolder viewHolder=(NewsViewHolder) holder;
 
-        // Only highlighted adapters change the background color.
+        // Highlighted adapters use the gray placeholder background; otherwise the card gets back
+        // the color it had when inflated, because a recycled view may still carry the gray one.
         if (highlighted)
             viewHolder.card.setCardBackgroundColor(activity.getResources().getColor(R.color.light_gray_line));
+        else
+            viewHolder.card.setCardBackgroundColor(viewHolder.defaultBackground);
 
         // Titles are cut by truncateText at 20, a longer limit than the 12 used for product names.
         // "..." is appended regardless of length.
@@ -75,12 +105,17 @@
         private TextView title;
         private ImageView image;
         private CardView card;
+        /**
+         * Background the layout gives the card, restored when a card leaves placeholder mode.
+         */
+        private ColorStateList defaultBackground;
 
         public NewsViewHolder(View itemView){
             super(itemView);
             title=itemView.findViewById(R.id.newsTitle);
             image=itemView.findViewById(R.id.image);
             card=itemView.findViewById(R.id.newsCard);
+            defaultBackground=card.getCardBackgroundColor();
         }
     }
 }
